Tapping a day with a flight in the capacity grid can report the wrong day. The click handler keeps the bean and position it saw when the cell was last bound. If items are inserted, removed or moved, or the list is swapped, without every cell being bound again, the tap reports an old index and possibly an old bean object. The screens then read and edit the wrong day. A tap should always report the bean and position the cell holds at the moment of the tap. Cells that cannot be tapped should not act clickable after a holder is recycled.

Today every bind of a flight cell builds a fresh anonymous `View.OnClickListener`. It closes over `bean`, taken from `fullDate.get(position)` at the top of `onBindViewHolder`, and over the `final int position` parameter. Before the branches run, the bind calls `viewHolder.itemView.setOnClickListener(null)` so that a recycled holder does not keep an earlier cell's listener. The listener checks `mListener` at tap time, but the bean and the index are fixed at bind time. That fixed pair is the weakness.

RecyclerView does not bind a holder again every time its position changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders to new positions and leave them bound. `notifyItemChanged(i)` only rebinds position `i`, so other holders keep what they captured earlier. If the list is replaced through `setFullDate` and only some cells are then refreshed, the untouched cells keep beans from the old list. The activities that use this adapter index `airSpaceAdapter.fullDate.get(position)` with the reported position to fill their edit fields and to remember the current day. A stale index therefore points them at a different day than the one tapped.

Here is a concrete case. A month starts with three placeholder cells, so the 5th of the month sits at position 7. Suppose a caller removes the first placeholder and signals it with `notifyItemRemoved(0)`. The holder showing the 5th moves to position 6 but is not bound again. Under the present lines, tapping it calls `clickItem(bean, 7)`, and `fullDate.get(7)` is now the 6th. Under the new lines, the listener asks the holder for its adapter position at tap time, gets 6, reads `fullDate.get(6)`, which is the 5th, and reports that pair.

The fix is to give each holder one listener, registered once in the `MyViewHolder` constructor after `ButterKnife.bind`. At tap time it calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or a full refresh is pending. It also returns early if the position is not below `fullDate.size()`, which guards against a list that was swapped for a shorter one. Otherwise it reads the bean from `fullDate` at that position and calls `mListener.clickItem(bean, adapterPosition)` if a listener is set. `MyViewHolder` is an inner class, so it reaches `fullDate`, `mListener` and private helpers of the adapter directly.

I considered keeping the per-bind listener and only swapping the captured `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the index, but the bean stays the one captured at bind. It also still allocates a listener on every bind of a flight cell. Reading both values at tap time from one long-lived listener fixes the index and the bean together and avoids that churn. It also makes the `setOnClickListener(null)` reset unnecessary, because the listener no longer carries per-cell state.

With one listener on every holder, something has to stop taps on cells that should not take them. The rule today is implicit in the branch structure. Only a cell that is not a placeholder, is editable and has a flight gets a listener. I am moving that rule into a small private `isTappable(DateUtilBean)` that returns `!isPlaceholder() && isEditable() && isHasFlight()`. The bind and the tap both call it. The bind uses it to set `itemView.setClickable(...)` on every bind. The listener checks it again before calling out. Two places cannot drift apart if they call the same method.

Setting clickable on every bind also fixes a quieter problem. `setOnClickListener(null)` does not clear the clickable flag that an earlier `setOnClickListener` turned on. A holder that once showed a flight day and is recycled onto a no-flight or placeholder day stays clickable today. It still takes touches and gets pressed state, even though nothing happens on tap. With `setClickable(false)` those cells stop taking touches. The tap-time `isTappable` check still covers any click that arrives through another path, such as `performClick` from accessibility. Registering the listener in the constructor turns clickable on, but the bind sets the flag explicitly before the holder is shown, so the constructor's side effect never decides the outcome.

The rest of the bind stays as it is. The branch for editable cells with a flight still hides `tv_flight`, fills the four figures and applies the selected or unselected colours. The only thing that leaves that branch is the listener block and its comment. The no-flight branch keeps its grey date and "- -" values. Its comment said the cell cannot be tapped because no listener is set, which is no longer the reason. I am rewording it to say the cell is not clickable. The `final DateUtilBean bean` local at the top of the bind only fed the old listener, so it goes. `DateUtilBean dateUtilBean = fullDate.get(position)` below it remains for the branches.

Some comments become false and need fixing. The header says taps reach the listener "with the bean and its position". It should now say it is the position the cell holds when the tap happens. The Javadoc on `onItemClik` should say the same, since that is the contract callers rely on. The comment above the old listener explained that the bind captured the bean and position. It goes away with the listener. The new comment in the constructor explains why the position and bean are read at tap time. The `mListener` Javadoc, which says taps on flight cells do nothing while it is null, stays true.

For callers nothing changes in shape. `setOnItemClickListner`, the public `mListener` field, the `onItemClik.clickItem(DateUtilBean, int)` signature and `setFullDate` keep their names and types. When the list has not shifted since the last bind, the reported bean and position are the same as before. Each activity's handler receives exactly what it receives today. The difference shows only in the cases above, and there they now get the correct day.

Edge cases: a tap that lands during a full `notifyDataSetChanged` refresh gets `NO_POSITION` and is dropped. That is better than reporting a stale index into data that is being replaced. The bounds check covers a `setFullDate` with a shorter list before a refresh has run. I am not adding a null check on `fullDate` in the listener. A holder can only be on screen after a bind, which already dereferences `fullDate`, and null handling is a separate matter from this fix. `getAdapterPosition()` is the long-standing RecyclerView call and works with the androidx version the file already imports. No new import is needed, because `View`, `RecyclerView` and `DateUtilBean` are already imported.

A test should pin down four things. First, bind a grid, remove a leading placeholder with `notifyItemRemoved(0)` without rebinding, tap the flight cell for a given day, and assert that the listener gets that day's bean and its new index. Second, replace `fullDate` with a list whose bean at the same index is a new object, refresh only a different position, tap, and assert that the new object is reported. Third, bind a flight cell, then recycle its holder onto a no-flight day and onto a placeholder, and assert that `itemView.isClickable()` is false and that `performClick()` does not reach the listener. Fourth, confirm that a tap on a flight cell with no listener set does nothing and does not throw.

This stays a focused bug fix in the adapter's own click path. The listener moves to the holder, the position and bean are read at tap time, and tappability is one shared rule. Clickable is reset per bind, and the comments that described the old capture are corrected.

@@ -4,7 +4,7 @@
  * looks: placeholder (blank), not editable (grey date only), editable without flight ("- -"
  * values) and editable with flight (figures, selection highlight, click). Heavy mode, fixed in the
  * constructor, makes the cell taller and shows two extra figures. Taps on flight cells reach the
- * onItemClik listener with the bean and its position.
+ * onItemClik listener with the bean and the position the cell holds when the tap happens.
  */
 package com.quavalor.logisticscircle.product.component.adapter;
 
@@ -79,11 +79,11 @@
         layoutParams1.height = isHeavyType ? DensityUtil.dp2px(mContext, 80.0f) : DensityUtil.dp2px(mContext, 60.0f);
         viewHolder.ll_container.setLayoutParams(layoutParams1);
 
-        final DateUtilBean bean = fullDate.get(position);
-        // Holders are recycled, so any old listener is removed first; only the flight branch below
-        // sets a new one. Without this, a cell with no flight could keep an earlier cell's
-        // listener.
-        viewHolder.itemView.setOnClickListener(null);
+        // The holder's single listener looks the bean up again when the cell is tapped, so the bind
+        // only has to say whether this cell takes taps. Clickable is set on every bind because
+        // holders are recycled: a cell with no flight must not keep the clickable state an earlier
+        // flight cell left on this holder.
+        viewHolder.itemView.setClickable(isTappable(fullDate.get(position)));
 
         DateUtilBean dateUtilBean = fullDate.get(position);
         // Placeholder cells keep their size but show nothing. Colours are reset so that a recycled
@@ -140,21 +140,9 @@
                         viewHolder.tv_heavy_normal.setTextColor(Color.parseColor("#181818"));
                         viewHolder.tv_heavy_backup.setTextColor(Color.parseColor("#181818"));
                     }
-                    // This listener reports the bean and position captured at this bind. mListener
-                    // is checked when the tap happens, so a listener set after binding still
-                    // receives it.
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.clickItem(bean, position);
-                            }
-                        }
-                    });
-
                 } else {
                     // The grey date and the "- -" values mark an editable day that has no flight;
-                    // no listener is set, so the cell cannot be tapped.
+                    // the cell is not clickable, so it cannot be tapped.
                     viewHolder.ll_container.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     viewHolder.tv_date.setTextColor(Color.parseColor("#BBBBBB"));
                     viewHolder.tv_readiness.setTextColor(Color.parseColor("#181818"));
@@ -194,7 +182,16 @@
 
 
     /**
-     * Receives the tapped flight cell's bean together with its adapter position.
+     * Whether a cell takes taps: only days that are not placeholders, are editable and have a
+     * flight do. The bind and the tap both use this, so they cannot disagree.
+     */
+    private boolean isTappable(DateUtilBean dateUtilBean) {
+        return !dateUtilBean.isPlaceholder() && dateUtilBean.isEditable() && dateUtilBean.isHasFlight();
+    }
+
+    /**
+     * Receives the tapped flight cell's bean together with the position it holds in fullDate
+     * when the tap happens.
      */
     public interface onItemClik {
         void clickItem(DateUtilBean bean, int position);
@@ -226,6 +223,25 @@
             // ButterKnife.bind fills the @BindView fields through
             // AirSpaceAdapter$MyViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It reads the position at tap time, because the position a
+            // bind saw goes stale when items are inserted, removed or moved without every holder
+            // being bound again, and it reads the bean from fullDate at that position, because the
+            // list may have been replaced through setFullDate since the last bind. mListener is
+            // checked when the tap happens, so a listener set after binding still receives it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or a full refresh is pending.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fullDate.size()) {
+                        return;
+                    }
+                    DateUtilBean bean = fullDate.get(adapterPosition);
+                    if (mListener != null && isTappable(bean)) {
+                        mListener.clickItem(bean, adapterPosition);
+                    }
+                }
+            });
         }
 
 
